Picking the supported locale to put first, and applying a locale to a context, both look up the saved locale again and again. Each lookup builds a new prefs store. The matching condition is a hard-to-read nested ternary. The result should stay the same, but the locale should be read once and the match rule stated plainly.

`localesWithCurrentFirst` walks the list of supported locales to find the entry that matches the current one. Inside the loop the condition calls `currentLocale()` up to three times per element. The insertion after the loop calls it once more. Every call builds a fresh `PrefsStore` and commits it to get the language tag. The condition itself is a ternary that picks between two negated comparisons. The special case "for one language the country has to match as well" is buried inside it. `applyLocale` has the same duplication on a smaller scale: it evaluates `locale == null ? currentLocale() : locale` twice.

I read the current locale once into a local at the top of `localesWithCurrentFirst`. I compute once whether the country must also match, and keep the existing comment on that line. The loop then states the positive rule: break when the language matches and, if country matching applies, the country matches too; otherwise increment `index`. I keep the `while (true)` and iterator shape and the `-1` sentinel rather than switching to `indexOf` or a stream. `Locale.equals` would also compare variants and scripts, which changes what counts as a match. In `applyLocale` I resolve the target locale once and pass it to both `setLocale` and `Locale.setDefault`.

The rewritten condition is exactly the negation of the old "increment" branch in both cases. When country matching applies, the old code incremented unless both language and country were equal. When it does not apply, the old code incremented unless the languages were equal. `applyLocale` is worth a second look, because `currentLocale()` falls back to `Locale.getDefault()`, and the old code called it again just before `setDefault` ran. That second call can only return the stored tag or the same default, which nothing has changed in between. Both equal the first result, so resolving once changes nothing. The helper is probably just a prefs read, so calling it fewer times has no other effect.

For example, if the current locale's language is one that needs no country match and it is the third supported entry, both versions stop with `index` 2 and move that entry to the front. If nothing matches, `index` is -1 and the current locale itself is inserted at position 0, as before. A test should check that the list size is one more than the supported set exactly when nothing matches. It should also check that the head equals `currentLocale()` when nothing matches; the settings test only compares the adapter's selected locale with `currentLocale()`.

@@ -50,6 +50,9 @@
                 new Locale(StringDecoder.decode("")), new Locale(StringDecoder.decode("")), new Locale(StringDecoder.decode("")),
                 new Locale(StringDecoder.decode("")), new Locale(StringDecoder.decode(""), StringDecoder.decode("")),
                 new Locale(StringDecoder.decode(""), StringDecoder.decode(""))));
+        Locale current = currentLocale();
+        // For one language the country has to match as well
+        boolean matchCountry = Intrinsics.areEqual(current.getLanguage(), StringDecoder.decode(""));
         Iterator<Locale> iterator = locales.iterator();
         int index = 0;
         while (true) {
@@ -58,21 +61,20 @@
                 break;
             }
             Locale next = iterator.next();
-            // For one language the country has to match as well
-            if (Intrinsics.areEqual(currentLocale().getLanguage(), StringDecoder.decode("")) ? !Intrinsics.areEqual(next.getLanguage(), currentLocale().getLanguage()) || !Intrinsics.areEqual(next.getCountry(), currentLocale().getCountry()) : !Intrinsics.areEqual(next.getLanguage(), currentLocale().getLanguage())) {
-                index++;
-            } else {
+            if (Intrinsics.areEqual(next.getLanguage(), current.getLanguage()) && (!matchCountry || Intrinsics.areEqual(next.getCountry(), current.getCountry()))) {
                 break;
             }
+            index++;
         }
-        locales.add(0, index == -1 ? currentLocale() : locales.remove(index));
+        locales.add(0, index == -1 ? current : locales.remove(index));
         return locales;
     }
 
     public static Context applyLocale(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale == null ? currentLocale() : locale);
-        Locale.setDefault(locale == null ? currentLocale() : locale);
+        Locale target = locale == null ? currentLocale() : locale;
+        configuration.setLocale(target);
+        Locale.setDefault(target);
         Context createConfigurationContext = context.createConfigurationContext(configuration);
         createConfigurationContext.getResources().updateConfiguration(configuration, createConfigurationContext.getResources().getDisplayMetrics());
         return createConfigurationContext;
